The home screen's refresh and load-more indicators stop as soon as the farming records arrive, even while plant growth, pest predictions and bulletins are still loading, so old cards look freshly updated. If the farming request fails, nothing stops the indicators at all. They should stop only when every home list request still under way has ended, whether it brought records, came back empty or failed. Reloading farming records alone should still stop them, unless other home lists are still loading. What each list, empty-state view and more-pages check shows must stay as it is.

The two indicator events, uc.finishRefreshing and uc.finishLoadmore, are sent from one spot: the end of the farming-record callback inside requestFarmingData. The comment above those calls says as much, namely that only this callback ends the indicators, whatever the state of the other three requests. requestData starts four independent requests, and its own description says the responses can arrive in any order. The farming response therefore speaks for the whole load although it knows only about itself.

That goes wrong in two ways. When farming records come back first, the indicator disappears while plant growth, pest predictions and bulletins may still hold the previous content, and the cards then change under the user's finger. When the farming request fails, onResult presumably never runs, so neither event is sent and the indicator keeps spinning even if the other three lists have arrived.

What I want is a notion of home list requests that are still outstanding, with the events sent when the last one ends. A plain integer on the view model is enough. The callbacks already set observable fields and call the live events directly, which only works on the main thread, so the count is touched from that thread too and needs no locking.

The obvious small fix is to move the two calls into whichever callback seems slowest, or to repeat them in all four. Neither helps. No callback is reliably last, and four copies would still stop the indicator at the first response. Chaining the requests one after another would give a clear end, but it would make the load slower and let one failure block the lists behind it. Counting keeps the requests parallel.

The end of a request needs care. A result is an end, but so is an error, and so is a completion that brought no result, which is probably what happens when the server answers with a failure code. So I introduce HomeRequestObserver, a subclass of ApiDisposableObserver that handles onResult, onError and onComplete. The last two call super first, so whatever message the base class shows on failure is still shown. Each list then fills in showResult instead of onResult.

A normal response goes through onResult and then onComplete, so a naive decrement would count it twice, and an offline start may signal completion before an error follows. Each observer therefore remembers that it has ended and reports only once. I count the end in onResult as well as in onComplete, so the indicator still reacts to the answer itself, as it does now for farming records, and does not depend on a completion signal following it.

An observer counts as outstanding from its construction, because each one is handed to the service right after it is built. That leaves a gap inside requestData: if the farming request ended synchronously, before the plant-growth observer existed, the count would touch zero and the events would go out too early. So requestData takes one extra place in the count before it starts anything and gives it back after the bulletin request has been issued.

Take a refresh in which farming records arrive first. Under the present lines both events are sent at that moment, with three requests still open. Under the new lines the count is 1 after the hold, 5 once the four observers exist and 4 when the hold is released. Farming brings it to 3, the next two responses to 2 and 1, and the last one to 0, where homeRequestEnded sends both events. If farming fails instead, onError takes it from 4 to 3, and the indicator still stops after the others.

requestFarmingData is public and may well be called by itself, perhaps after a record has been added. On its own the count goes from 0 to 1 and back to 0, so both events still follow the result, as they do now. The difference is that a failed call sends them as well, and that a call made during a full refresh joins the outstanding set instead of cutting that refresh's indicator short. The same goes for two overlapping loads: the indicator stops when both are done.

While I am in these callbacks, the plant-growth and pest-prediction ones deserve a common shape. They do the same four things to different fields: set the more-pages flag, clear the list, set the empty-state view and add one item view model per record. The plant-growth one even repeats its own non-empty check inside the branch that has already passed it, so its inner else can never run. Carrying both copies over to a new base class would double the work for no gain, so HomePageObserver takes the list, the view field and the flag, and each request supplies only itemFor.

That sharing must not alter what the lists show. With three plant-growth records, pages 2 and current 1, the present code sets fieldPlantgrowthMore to true, sets zsView to GONE and leaves three items in observableList; the new code does the same. With pages 1 and current 1 the flag is false. With a null or empty result the list ends up empty, the flag false and zsView VISIBLE, in both versions. Pest predictions follow the same rule with observableList2, fieldPestpredictionMore and jbchView.

Bulletins stay out of the shared page handling, because no more-pages flag is kept for them and an optional flag would only muddy the constructor. Their callback keeps its body and merely moves onto HomeRequestObserver, and so does the farming one, whose result is a bare list without page numbers. A failed request still leaves its old items in place, since neither the error nor the completion path touches any list.

Nothing public changes its name or type. The generated binding reads observableList, observableList2, jbchView, nsjlView and the rest, and all of them stay as fields with the same meaning. The new count, method and classes are private. One thing that still has to be checked is that the base class leaves onError and onComplete open to overriding, which I expect, since they are ordinary observer callbacks.

A test should pin the timing above all: with four observers outstanding, neither event is sent after the first three end, and each is sent exactly once after the fourth, in any order of arrival. It should include one request that ends in onError, one that completes without a result, and one that gets a result followed by a completion, to show that this counts once. A farming-only call should send both events by itself. A table of page numbers and empty results for the two paged lists would guard the shared handling.

@@ -4,6 +4,7 @@
  * ObservableInt fields switch matching views between GONE and VISIBLE depending on whether each
  * list came back non-empty. requestData is the entry point for both the refresh and load-more
  * commands, while checkUpdate, requestMsgData and requestHeaderWeatherData are separate calls.
+ * The refresh and load-more indicators stop once no home list request is outstanding any more.
  * Response callbacks report to the screen through bound fields or through the uc holder. Click
  * commands open FieldListActivity, FarmingOperationActivity or MessageActivity, some only after a
  * check on data already loaded.
@@ -190,9 +191,16 @@
 
     /**
      * Signals the screen observes rather than binds: two booleans that are only ever flipped, and
-     * two single-shot events that stop the refresh and load-more indicators.
+     * two single-shot events that stop the refresh and load-more indicators. The events are sent
+     * by homeRequestEnded only.
      */
     public UIChangeObservable uc = new UIChangeObservable();
+
+    /**
+     * Number of home list requests that have not ended yet, plus one while requestData is still
+     * starting its requests. Only touched on the main thread.
+     */
+    private int pendingHomeRequests;
 
     public class UIChangeObservable{
         public ObservableBoolean checkUpdateObservable = new ObservableBoolean(false);
@@ -228,6 +236,93 @@
 
     public ItemBinding<AppItemViewModel> itemBindingAdvise = ItemBinding.of(BR.viewmodel, R.layout.layout_app_item);
     public ObservableList<AppItemViewModel> observableListAdvise = new ObservableArrayList<>();
+
+    /**
+     * Observer for one home list request. The request counts as outstanding from construction
+     * until its result, its error or its completion, whichever comes first.
+     */
+    private abstract class HomeRequestObserver<T> extends ApiDisposableObserver<T> {
+        private boolean ended;
+
+        HomeRequestObserver() {
+            pendingHomeRequests++;
+        }
+
+        abstract void showResult(T result);
+
+        @Override
+        public void onResult(T result, String message) {
+            showResult(result);
+            endOnce();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endOnce();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            endOnce();
+        }
+
+        // A result is normally followed by a completion, which must not be counted again.
+        private void endOnce() {
+            if (!ended) {
+                ended = true;
+                homeRequestEnded();
+            }
+        }
+    }
+
+    /**
+     * Observer for page 1 of a home list that keeps a more-pages flag. Each result replaces the
+     * shown items, since every call asks for page 1 again.
+     */
+    private abstract class HomePageObserver<E, V> extends HomeRequestObserver<BaseEntity<List<E>>> {
+        private final ObservableList<V> items;
+        private final ObservableInt emptyView;
+        private final ObservableBoolean more;
+
+        HomePageObserver(ObservableList<V> items, ObservableInt emptyView, ObservableBoolean more) {
+            this.items = items;
+            this.emptyView = emptyView;
+            this.more = more;
+        }
+
+        abstract V itemFor(E record);
+
+        @Override
+        void showResult(BaseEntity<List<E>> result) {
+            items.clear();
+            if (result != null && result.getRecords() != null && result.getRecords().size() > 0) {
+                // More pages remain when pages exceeds current; with pages 1 and current 1 the
+                // flag is false, and the full-list click shows the nomore toast.
+                more.set(result.getPages() > result.getCurrent());
+                emptyView.set(View.GONE);
+                for (E record : result.getRecords()) {
+                    items.add(itemFor(record));
+                }
+            }else{
+                // A null or empty result blocks the more-click and shows the empty-state view.
+                more.set(false);
+                emptyView.set(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Gives back one place in pendingHomeRequests and stops both indicators when it was the last.
+     */
+    private void homeRequestEnded() {
+        pendingHomeRequests--;
+        if (pendingHomeRequests == 0) {
+            uc.finishRefreshing.call();
+            uc.finishLoadmore.call();
+        }
+    }
 
 
 
@@ -266,44 +361,17 @@
      * Starts four independent requests without waiting for one another: farming records, page 1 of
      * plant growth and of pest prediction (three each, with the last argument "N"), and the first
      * three bulletins. Responses can arrive in any order, and each callback touches only its own
-     * list, flag and visibility field.
+     * list, flag and visibility field. The indicators stop after the last of them has ended.
      */
     public void requestData(){
+        // Holds one place until all four are started, so that a request ending at once cannot
+        // stop the indicators before the others have begun.
+        pendingHomeRequests++;
         requestFarmingData();
-        ApiDisposableObserver<BaseEntity<List<FieldPlantgrowth>>> plantgrowthObserver = new ApiDisposableObserver<BaseEntity<List<FieldPlantgrowth>>>() {
-            @Override
-            public void onResult(BaseEntity<List<FieldPlantgrowth>>  result, String message) {
-                if (result != null && result.getRecords() != null &&  result.getRecords().size() >0) {
-                    // More pages remain when pages exceeds current; with pages 1 and current 1 the
-                    // flag is false, and the full-list click shows the nomore toast.
-                    if (result.getPages()  > result.getCurrent() ) {
-                        fieldPlantgrowthMore.set(true);
-                    }else{
-                        fieldPlantgrowthMore.set(false);
-                    }
-                    // Replaces rather than appends, since every call asks for page 1 again.
-                    observableList.clear();
-                    if (result != null && result.getRecords() != null &&  result.getRecords().size() >0) {
-
-                        zsView.set(View.GONE);
-
-
-                        for (FieldPlantgrowth plantgrowth : result.getRecords()) {
-                            observableList.add(new AppPlantGrowthItemViewModel(MainActivityViewModel.this,plantgrowth));
-                        }
-                    }else{
-                    zsView.set(View.VISIBLE);
-                }
-                }else{
-                    // A null or empty result clears the old cards, blocks the more-click and shows
-                    // the empty-state view.
-                    observableList.clear();
-                    fieldPlantgrowthMore.set(false);
-                    zsView.set(View.VISIBLE);
-                }
-
-
-
+        HomePageObserver<FieldPlantgrowth, AppPlantGrowthItemViewModel> plantgrowthObserver = new HomePageObserver<FieldPlantgrowth, AppPlantGrowthItemViewModel>(observableList, zsView, fieldPlantgrowthMore) {
+            @Override
+            AppPlantGrowthItemViewModel itemFor(FieldPlantgrowth plantgrowth) {
+                return new AppPlantGrowthItemViewModel(MainActivityViewModel.this,plantgrowth);
             }
         };
         AppApiserviceManager.getInstance().getFieldPlantgrowthList(plantgrowthObserver,1,3,"N");
@@ -311,33 +379,10 @@
 
         // Same handling as the plant-growth callback, applied to observableList2,
         // fieldPestpredictionMore and jbchView.
-        ApiDisposableObserver<BaseEntity<List<FieldPestprediction>>> pestpredictionObserver = new ApiDisposableObserver<BaseEntity<List<FieldPestprediction>>>() {
-            @Override
-            public void onResult(BaseEntity<List<FieldPestprediction>>  result, String message) {
-
-
-                if (result != null && result.getRecords() != null &&  result.getRecords().size() >0) {
-                    if (result.getPages()  > result.getCurrent() ) {
-                        fieldPestpredictionMore.set(true);
-                    }else{
-                        fieldPestpredictionMore.set(false);
-                    }
-                    observableList2.clear();
-                    jbchView.set(View.GONE);
-                    for (FieldPestprediction pestprediction : result.getRecords()) {
-                        observableList2.add(new AppPlantGrowthItemViewModel2(MainActivityViewModel.this,pestprediction));
-                    }
-
-                }else{
-                observableList2.clear();
-                fieldPestpredictionMore.set(false);
-                jbchView.set(View.VISIBLE);
-                }
-
-
-
-
-
+        HomePageObserver<FieldPestprediction, AppPlantGrowthItemViewModel2> pestpredictionObserver = new HomePageObserver<FieldPestprediction, AppPlantGrowthItemViewModel2>(observableList2, jbchView, fieldPestpredictionMore) {
+            @Override
+            AppPlantGrowthItemViewModel2 itemFor(FieldPestprediction pestprediction) {
+                return new AppPlantGrowthItemViewModel2(MainActivityViewModel.this,pestprediction);
             }
         };
         AppApiserviceManager.getInstance().getPesList(pestpredictionObserver,1,3,"N");
@@ -345,9 +390,9 @@
 
 
 
-        ApiDisposableObserver<BaseEntity<List<AppItemEntity>>> bulletinObserver = new ApiDisposableObserver<BaseEntity<List<AppItemEntity>>>() {
-            @Override
-            public void onResult(BaseEntity<List<AppItemEntity>> result, String message) {
+        HomeRequestObserver<BaseEntity<List<AppItemEntity>>> bulletinObserver = new HomeRequestObserver<BaseEntity<List<AppItemEntity>>>() {
+            @Override
+            void showResult(BaseEntity<List<AppItemEntity>> result) {
                 // No more-pages flag is kept for bulletins; infoClickCommand checks instead
                 // whether this list is non-empty.
                 if (result != null && result.getRecords() != null &&  result.getRecords().size() >0) {
@@ -365,6 +410,8 @@
             }
         };
         AppApiserviceManager.getInstance().getBulletines(bulletinObserver,1,3);
+        // All four are started, so the place held above is given back.
+        homeRequestEnded();
 
     }
 
@@ -385,10 +432,14 @@
         AppApiserviceManager.getInstance().requestSendMsg(noticeObserver);
     }
 
+    /**
+     * Reloads the farming records. Called on its own it also stops the indicators when it ends,
+     * unless other home list requests are still outstanding.
+     */
     public void requestFarmingData(){
-        ApiDisposableObserver<List<FieldFarmingRecord>> farmingRecordObserver = new ApiDisposableObserver<List<FieldFarmingRecord>>() {
-            @Override
-            public void onResult(List<FieldFarmingRecord> records, String message) {
+        HomeRequestObserver<List<FieldFarmingRecord>> farmingRecordObserver = new HomeRequestObserver<List<FieldFarmingRecord>>() {
+            @Override
+            void showResult(List<FieldFarmingRecord> records) {
 
                     // Cleared before the null check, so a null or empty response removes old
                     // records and shows nsjlView.
@@ -401,12 +452,6 @@
                     } else {
                         nsjlView.set(View.VISIBLE);
                     }
-
-                // Only this callback ends the refresh and load-more indicators, so they stop when
-                // farming records arrive, whatever the state of the other three requests. These
-                // events are sent for empty results too.
-                uc.finishRefreshing.call();
-                uc.finishLoadmore.call();
             }
         };
         AppApiserviceManager.getInstance().getFramingRecordList(farmingRecordObserver);
